The three permission rows in the bottom-sheet dialog each carry their own copy of the same click steps: compare with the recorded permission, repaint, tell the listener if there is one, close. Only the index differs, and it is typed three times in every copy. A change to how a pick behaves has to be made three times, and one wrong digit would highlight one row while reporting another. The rule should be stated once for all rows. Nothing should change for users or callers: same callbacks, same values, same order, and the dialog still closes on every row click.

Each of the three row listeners does the same job. It compares the `permission` field with its own index, and if they differ it calls `updatePermission` with that index, then calls `listener.onPermissionSelected` with the same index and `data` when the listener is not null. After that it calls `dismiss()` whether or not the comparison matched. The bodies for `layoutView`, `layoutControl` and `layoutNo` are identical apart from the digits 0, 1 and 2.

The trouble is that the digit appears three times per handler, nine times in all, and nothing ties those uses together. If someone copied a handler and missed one digit, the dialog could paint the second row while reporting the third to the caller, and the compiler would accept it. There is no such slip today; the three copies agree. But among the handlers, the rule that re-picking the recorded permission is silent is explained only in a comment inside the first one, so a reader of the other two has to go back to the class comment to see that it applies there as well.

I want one private method that takes the chosen index and carries out the whole sequence, with each row's `onClick` reduced to one call. The index then appears once per row, and the comparison, the repaint and the callback all draw on the same parameter. I name it `selectPermission`, since it handles the user making a choice, as opposed to `updatePermission`, which only paints one.

The existing `updatePermission` might look like a natural home for the shared steps, but it is the wrong one. `setData` also ends by calling it, so putting the callback or the `dismiss()` there would make loading the current permission behave like a user's pick. Painting and picking have to stay separate, and the new method sits on top of the painter.

Another possibility is a single listener object set on all three rows that branches on the clicked view. That would swap repeated bodies for a lookup from view to index, which adds a mapping without making the rule any clearer. Keeping the anonymous `View.OnClickListener` for each row leaves the wiring where it is and matches the way the class already attaches its clicks. I also don't turn them into lambdas, because that is a question of style and probably of build settings, not of this duplication.

The order inside the method matters, so I keep it exactly: repaint first, then callback, then `dismiss()` outside the condition. A listener therefore still runs before the dialog is dismissed, and an exception thrown from it still prevents the `dismiss()` call, as it does now. The parameter is called `selected` rather than `permission` on purpose. With the same name it would shadow the field, the comparison would be a value against itself, and no callback would ever fire.

Take a dialog where `setData(1, data)` has been called and the user taps the third row. At present that handler finds 1 != 2, calls `updatePermission(2)`, reports 2 with `data` and dismisses. With the shared method the row calls `selectPermission(2)`, which finds 1 != 2 and does those same things in the same sequence. If the user taps the second row instead, the present handler evaluates 1 != 1 as false and only dismisses, and `selectPermission(1)` does likewise.

The recorded permission is still not written on a pick. The comment in the first handler says that the comparison uses the field set by `setData` and that `updatePermission` leaves it alone, and I keep that behaviour. If the dialog is shown again without a new `setData`, a click is still compared with the old value. It is tempting to store the pick in the shared method, but callers may depend on recording it only once their own request succeeds, so that would be a separate decision.

Three comments need care. The explanation in the first handler moves to the new method, where it covers every row. The note on the `listener` field says each click handler does the null check, which stops being true, so it should name the method that does. The description of `setData` says the click handlers compare against the recorded value, and it should point to the same place.

No public signature moves. The sharing screens construct the dialog with type 0 or 1 and call `setData` with a permission and an object of their own, and both calls stay as they are. A test should record a permission, click each row in turn and check that only the two differing rows reach the listener, each with its own index and the same object. It should also check that the dialog is dismissed in all three cases, and that a null listener causes no failure when a differing row is clicked.

@@ -54,7 +54,7 @@
     private TextView permission2DescTv;
 
     /**
-     * May be null; each click handler checks it before calling.
+     * May be null; selectPermission checks it before calling.
      */
     private onPermissionSelectedListener listener;
 
@@ -143,44 +143,38 @@
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking the already recorded permission fires no callback, and the dialog closes
-                // either way. The comparison uses the field set by setData; updatePermission does
-                // not change that field.
-                if (permission != 0) {
-                    updatePermission(0);
-                    if (listener != null) {
-                        listener.onPermissionSelected(0, data);
-                    }
-                }
-                dismiss();
+                selectPermission(0);
             }
         });
         layoutControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (permission != 1) {
-                    updatePermission(1);
-                    if (listener != null) {
-                        listener.onPermissionSelected(1, data);
-                    }
-                }
-                dismiss();
+                selectPermission(1);
             }
         });
         layoutNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (permission != 2) {
-                    updatePermission(2);
-                    if (listener != null) {
-                        listener.onPermissionSelected(2, data);
-                    }
-                }
-                dismiss();
-            }
-        });
-    }
-
+                selectPermission(2);
+            }
+        });
+    }
+
+
+    /**
+     * Handles a click on any of the three rows. Picking the already recorded permission fires no
+     * callback, and the dialog closes either way. The comparison uses the field set by setData;
+     * neither this method nor updatePermission changes that field.
+     */
+    private void selectPermission(int selected) {
+        if (permission != selected) {
+            updatePermission(selected);
+            if (listener != null) {
+                listener.onPermissionSelected(selected, data);
+            }
+        }
+        dismiss();
+    }
 
     /**
      * The parameter shadows the field, so only the views change. Values other than 0, 1 and 2
@@ -236,7 +230,7 @@
 
     /**
      * Can be called any time after construction, because the constructor has already built the
-     * views. It records the value the click handlers compare against and repaints to match.
+     * views. It records the value selectPermission compares against and repaints to match.
      */
     public void setData(int permission, Object o) {
         this.permission = permission;
